The alarm list's multi-select mode gives the screen hosting it no way to follow the selection. Ticking or unticking a row updates the alarm silently. The screen cannot show how many alarms are picked, cannot enable or disable a delete action as the count changes, and cannot offer "select all" or "clear all". Today it can only ask for the full selected list at the moment of deletion. The adapter should report the selected count and the total whenever either may have changed. It should also let the host select every loaded alarm, clear them all, or toggle between the two.

The adapter keeps selection on each AlarmBean's select flag. Two private handlers change it. onItemClick flips the checkbox in select mode and copies the new state into the bean. onCheckBoxClick copies the state the checkbox has already toggled itself into. Neither tells anyone. The only way out is getSelectedAlarms, which scans the list and builds a new ArrayList of the flagged beans. The fragment that hosts the list calls it when it deletes, so the selection only becomes visible to the host at that moment.

That leaves a gap a user feels directly. With three alarms on screen in select mode, tapping the second row flags that bean and ticks its box, and that is the end of it. The host has no idea one of three is now picked. It cannot show a "1 selected" label or grey out a delete button while nothing is selected. It also cannot offer a select-all control, because the adapter has no operation that sets every flag, and a host that did it by hand through getAlarm would still need to rebind the rows.

I want a second listener next to OnAlarmClickListener. It receives the selected count and the total count. Passing both numbers, not just the count, lets the host decide on its own whether everything is selected. It can then label a toggle "select all" or "clear all" without a second query. The total I pass is exactly what getItemCount returns, so the two numbers always agree with what the RecyclerView draws.

I considered handing the listener the selected list itself. That would mean building a new list on every tap only to count it, which is wasteful for long pages. The host already has getSelectedAlarms for the moment it needs the beans. So I add getSelectedCount, which walks the list the same way getSelectedAlarms does but only counts, and returns 0 when the list is still null. The null case matters because the constructor accepts a null list and addAlarms or replaceAlarms create one later. isAllSelected builds on it and is true only when there is at least one alarm and every one is flagged. That way an empty list never reads as fully selected, and a toggle on an empty screen does not claim "clear all".

The dispatch has to fire everywhere either number can move. In onItemClick, the select branch dispatches right after copying the checkbox state into the bean. The non-select branch still only calls the click listener. I reword that method's comment so "the listener is not called" clearly refers to the click listener, because the selection listener now is called there. onCheckBoxClick dispatches after its copy. The early return for a negative adapter position comes before both, so a dropped tap reports nothing, which is right because nothing changed.

The list operations move the total. addAlarms appends a page, so after "select all" on three alarms and a further page of two, the host must hear (3, 5) and stop showing "clear all". replaceAlarms clears the contents, copies the new items in and resets every flag, so it must report zero selected against the new size. I dispatch after notifyDataSetChanged in both, so a host that reacts by reading the adapter sees the new state. setSelectMode also dispatches. A host that enters select mode can then show the starting count without asking for it. Flags are not touched there, so the count is whatever it already was. I extend its comment to say so.

For bulk selection I add selectAll, clearSelection and toggleSelectAll, all routed through one private setAllSelected. It sets every flag, rebinds, then dispatches. The rebind is enough because onBindViewHolder already reads the checkbox tick from the bean on every bind. The comment there says a recycled checkbox never keeps another row's state. I use notifyItemRangeChanged over the whole list, not notifyDataSetChanged. The rows stay the same, only their content changes, and a range change lets the RecyclerView keep its item animations and stable layout. When the list is null or empty there is nothing to flag or rebind, but I still dispatch so a toggle in the host settles on (0, 0).

toggleSelectAll follows the isAllSelected rule. With one of three alarms selected it selects all three and reports (3, 3). A second call finds all selected, clears them and reports (0, 3). With an empty list isAllSelected is false, so the toggle asks to select. setAllSelected returns early and reports (0, 0), and nothing misleading appears.

clearSelection deliberately leaves select mode alone. Today setSelectMode does not reset flags, and the host pairs setSelectMode(false) with its deletion flow. I do not know whether it reads getSelectedAlarms before or after leaving select mode, so clearing flags inside setSelectMode could empty the list it is about to delete. Keeping the two separate preserves what the host gets today and still gives it a way to start fresh. Likewise selectAll does not require select mode. If called outside it, the flags are set and the checkboxes simply stay GONE, which is harmless.

A subtle point is the ordering in the select branch of onItemClick. It calls setChecked on the checkbox directly and does not rebind, so the tick is already correct on screen. The dispatch only has to read bean flags, which have been updated by then. In onCheckBoxClick the checkbox has toggled itself before the handler runs, as the existing comment says. So the count read in the dispatch includes the tap.

The setter for the new listener calls the listener once immediately with the current counts. The host usually attaches listeners right after constructing the adapter, possibly with a first page already in it. Without that first call its count label would stay blank until the first tap. Here the listener fires without a state change, and I document it on the setter. The constructor itself does not dispatch, since no listener can be attached yet.

Existing behaviour is unchanged for current callers. getSelectedAlarms, getLastId, markAsRead, the constructor's reset and the click listener all work as before. The new listener is optional, and dispatchSelectionChanged does nothing while it is null. markAsRead does not dispatch because reading an alarm changes neither count.

A test should pin several behaviours. The constructor with three beans flagged beforehand gives a count of 0. A tapped row in select mode reports (1, 3). toggleSelectAll alternates between (3, 3) and (0, 3). addAlarms after select all reports (3, 5), and isAllSelected is then false. replaceAlarms reports (0, n) for the new size. Every operation on a null list reports (0, 0) and never throws. It should also check that leaving select mode keeps the flags and only reports the unchanged count.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Told whenever the number of selected alarms or the number of listed alarms may have
+     * changed, so a host can show a "n of m selected" count or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of alarms whose select flag is set
+         * @param totalCount    number of alarms in the list, as getItemCount returns it
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Used as the caller passed it and changed in place. It may be null until addAlarms or
      * replaceAlarms creates a list.
      */
@@ -54,6 +66,17 @@
 
     public void setOnItemClickListener(OnAlarmClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The listener is called once right away with the current counts, so a host that attaches it
+     * after the first page has loaded still starts from the right numbers.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -82,14 +105,19 @@
 
         this.alarms.addAll(alarms);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Every row is redrawn because each row's checkbox visibility depends on this flag.
+        // The total grows, so a host showing "all selected" has to hear about it.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every row is redrawn because each row's checkbox visibility depends on this flag. Select
+     * flags are kept as they are; the selection listener is told the current counts so a host
+     * entering select mode can show them.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -127,7 +155,7 @@
 
     /**
      * Returns the flagged beans in list order. The row and checkbox click handlers set these
-     * flags.
+     * flags, and selectAll, clearSelection and toggleSelectAll set them in bulk.
      */
     public ArrayList<AlarmBean> getSelectedAlarms() {
         ArrayList<AlarmBean> result = new ArrayList<>();
@@ -140,6 +168,73 @@
     }
 
     /**
+     * Counts the flagged beans without building a list. Returns 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (alarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one alarm and every one of them is flagged, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Flags every alarm already in the list. A page appended later by addAlarms keeps the flags
+     * its beans arrive with, so afterwards isAllSelected may be false again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every select flag but leaves select mode as it is.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything, or clears everything when all alarms are already selected. This is
+     * what a single select-all toggle in the host needs.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
+        if (alarms == null || alarms.isEmpty()) {
+            dispatchSelectionChanged();
+            return;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            alarms.get(i).setSelect(select);
+        }
+        // The checkbox tick is read from the bean on every bind, so rebinding shows the new state.
+        notifyItemRangeChanged(0, alarms.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * The new items are copied into the existing list object rather than kept by reference. All
      * select flags are then cleared, so nothing stays selected across a replace.
      */
@@ -151,6 +246,8 @@
         this.alarms.addAll(alarms);
         resetSelection();
         notifyDataSetChanged();
+        // Nothing is selected any more and the total is the new size.
+        dispatchSelectionChanged();
     }
 
     private void resetSelection() {
@@ -233,7 +330,8 @@
     /**
      * A negative adapter position means the holder is no longer tied to an item, so the tap is
      * dropped. In select mode the tap flips the checkbox and copies the new state into the bean,
-     * and the listener is not called.
+     * and the click listener is not called; the selection listener is told the new counts
+     * instead.
      */
     private void onItemClick(AlarmViewHolder holder, View v) {
         int index = holder.getAdapterPosition();
@@ -243,6 +341,7 @@
         if (selectMode) {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             alarms.get(index).setSelect(holder.checkBox.isChecked());
+            dispatchSelectionChanged();
         } else if (listener != null) {
             listener.onAlarmItemClick(index);
         }
@@ -258,6 +357,7 @@
             return;
         }
         alarms.get(index).setSelect(holder.checkBox.isChecked());
+        dispatchSelectionChanged();
     }
 
     @NonNull
